After looking at one kind of order and pressing back, the user lands on the orders hub with four rows that all look alike. Nothing says which list was just open, whether the screen opened it by itself or the user tapped it, so it is easy to open the same list again or lose track while checking several kinds. The hub should visibly mark the kind opened last, in a way screen readers can also pick up, and keep that mark when the screen is recreated. Which list opens, and what details it receives, must not change.

The hub has two ways of opening a list. On first creation it starts the list chosen by ORDER_TYPE with the caller's extras copied on, and afterwards each child of my_orders_kinds starts its own list from a click listener. Both go straight to startActivity and keep nothing. When the user presses back, the hub has no record of which kind was opened, so it cannot show one. The automatic opening makes this worse: someone arriving from a payment may never have touched a row, and then meets four of them with no hint about where they have just been.

What is missing is one piece of state, the index of the kind opened last, and a way of drawing it. The index is already the natural key here, because ORDER_TYPE, the position in ORDER_LISTS and the child position are all the same number. I therefore keep an int called lastOpened and need no separate mapping from list classes to rows.

Since there are two paths to a list, I want both to pass through one method, otherwise the mark will sooner or later be set on one and forgotten on the other. openList takes the type and, optionally, the caller's Intent. It builds the target Intent, copies the extras when a caller is given, starts the activity and then marks the row. A tap passes null, so a tapped list still gets no extras, exactly as now. The automatic opening passes getIntent(), so orderId or a payment result message still reaches the list.

For the mark itself I considered only calling setSelected. That is the proper state and accessibility services can report it, but it changes nothing on screen unless the row's drawables or text colours react to selection, and I would have to check whether the layout does that. Setting a background colour would show, but it would replace whatever background and touch feedback the rows have. So I combine selection with alpha: the last opened kind stays fully opaque and the other three are drawn at 0.6. Alpha does not affect clicks, so the dimmed rows still open their lists.

Take a launch with ORDER_TYPE 2. Today HouseMakingOrderActivity starts with the extras, and on return all four rows look the same. With the new code the same activity starts with the same extras, lastOpened becomes 2, and on return child 2 is selected at alpha 1 while children 0, 1 and 3 are at 0.6. If the user then taps child 3, CallCarOrderActivity opens without extras as before, and the mark moves to child 3, with child 2 dropping to 0.6.

Recreation needs its own handling. A restored instance deliberately skips the automatic opening, and neither selection nor alpha is something a view saves for itself, so after a rotation the mark would vanish. I write lastOpened in onSaveInstanceState and read it back in the else branch of the savedInstanceState check, calling only markLastOpened there. In the example, rotating after the tap on child 3 brings back the mark on 3, not on the 2 that the launching Intent still carries. That is why I save the value instead of deriving it again from ORDER_TYPE.

The edges stay as they are. A missing ORDER_TYPE still means 0, so the ticket list opens and the first row is marked. A value outside the array still fails on the ORDER_LISTS lookup, now inside openList and before anything is marked; I am not changing what such a value means. The marking loop runs over ORDER_LISTS.length, like the listener loop, so any extra children the layout might have are left alone. The mark is set after startActivity, so a list that fails to start is not shown as opened.

The other screens that start this activity build a plain Intent for it, and nothing they pass has to change. The kinds variable becomes a field because the marking happens after onCreate too. The comment about a fresh Intent per iteration would no longer be true, since each listener now holds its type, so it has to be reworded, and the description at the top should mention the mark.

A test should launch with ORDER_TYPE 2 plus an orderId and check the started activity, its extras and that only child 2 is selected and opaque. It should then click child 3, check that no extras are sent and that the mark has moved, and recreate the activity to confirm that child 3 is still marked and no further list is started. A launch without ORDER_TYPE should mark child 0.

@@ -2,7 +2,7 @@
  * Acts as a hub for four kinds of order list. Each child of the my_orders_kinds layout opens the
  * matching list screen. On first creation it immediately opens the list chosen by the ORDER_TYPE
  * extra. UPPayActivity starts it with ORDER_TYPE 0 and payment details, which are forwarded to
- * that list.
+ * that list. The kind opened last is marked on the hub, and the mark survives recreation.
  */
 package com.sybevio.sshmt.ui.activity;
 
@@ -46,19 +46,30 @@
 	private static final Class<?>[] ORDER_LISTS = {TicketOrderActivity.class, OrderActivity.class,
 			HouseMakingOrderActivity.class, CallCarOrderActivity.class};
 
+	//界面重建时用来恢复标记的键
+	private static final String STATE_LAST_OPENED = "last_opened";
+
+	//未标记的各类的透明度
+	private static final float OTHER_KINDS_ALPHA = 0.6f;
+
+	private ViewGroup kinds;
+
+	//最近打开的一类，取值同ORDER_TYPE
+	private int lastOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_orders);
-		ViewGroup kinds = (ViewGroup) findViewById(R.id.my_orders_kinds);
+		kinds = (ViewGroup) findViewById(R.id.my_orders_kinds);
 		// Child i opens ORDER_LISTS[i], so the layout needs at least four children in that order.
-		// A fresh Intent is made on each iteration, so each listener keeps its own target.
+		// Each listener keeps its own type; a tapped list gets no extras.
 		for (int i = 0; i < ORDER_LISTS.length; i++) {
-			final Intent list = new Intent(this, ORDER_LISTS[i]);
+			final int type = i;
 			kinds.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(list);
+					openList(type, null);
 				}
 			});
 		}
@@ -67,7 +78,35 @@
 			// A missing ORDER_TYPE opens the ticket list, and every extra from the caller, such as
 			// orderId or a payment result message, is copied on. A restored instance skips this
 			// step, so recreating the screen does not reopen a list.
-			startActivity(new Intent(this, ORDER_LISTS[getIntent().getIntExtra("ORDER_TYPE", 0)]).putExtras(getIntent()));
+			openList(getIntent().getIntExtra("ORDER_TYPE", 0), getIntent());
+		} else {
+			markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+	}
+
+	//打开某一类订单的列表并标记该类；caller的附加数据会一并带上，直接点击时为null
+	private void openList(int type, Intent caller) {
+		Intent list = new Intent(this, ORDER_LISTS[type]);
+		if (caller != null) {
+			list.putExtras(caller);
+		}
+		startActivity(list);
+		markLastOpened(type);
+	}
+
+	//标记最近打开的一类：设为选中且不透明，其余各类变淡
+	private void markLastOpened(int type) {
+		lastOpened = type;
+		for (int i = 0; i < ORDER_LISTS.length; i++) {
+			View kind = kinds.getChildAt(i);
+			kind.setSelected(i == type);
+			kind.setAlpha(i == type ? 1f : OTHER_KINDS_ALPHA);
 		}
 	}
 
